A siding can take up to two TrItem numbers and references, but nothing can take one away again. When a track item is deleted or moved to another siding, its number and reference stay behind. A later write-out then still emits the stale TrItemId line or the missing-reference message. Once both slots are used, they can never be refilled. Passing null for the reference leaves it unchanged, so it cannot be cleared that way either.

Sidings should support detaching an assigned TrItem, found either by its number or by its reference object. The remaining entries should stay packed at the front, and the freed slot should be usable by the next addition. Everything that works today must keep working as it does.

A siding keeps at most two TrItem assignments in `ItNr` and `ItRef`, with `ItCnt` counting how many were added. `addTrI` takes the index from `ItCnt++` and refuses once the counter goes past 2. The readers `crDef`, `fndTrI` and `getTrINr` all treat only the first `min(ItCnt,2)` slots as filled. The whole class assumes that filled slots sit at the front and that the count only grows.

That assumption is the gap. No operation reduces the count or frees a slot. `chgIRef` replaces a reference, but its own contract says a null `plc` leaves the slot unchanged, so a caller cannot even clear a reference that points at a deleted item. If a TrItem is dropped from the route, the siding keeps its number. `crDef` with mode 16 then either writes the old reference's number or, once the reference is gone, yields `TSUidD71`, `TSUidD72`, a -1 or the stored number depending on `strg` and `roll`. None of these is what an editor wants after it has deliberately detached the item. With both slots used, the siding can also never accept a replacement item.

I want two ways in, because callers probably hold either the number or the item object, depending on where a deletion starts. One removes by TrItem number and is built on the existing `fndTrI`. The other removes by reference and needs a matching search by object, which I provide next to `fndTrI` in the same style: `kind` must be 0, and only filled slots are searched. Both removal paths end in one private helper that does the actual slot work, so the compaction rule lives in one place.

The helper works on the filled count `cnt = min(ItCnt,2)`. It shifts every later slot down by one for both arrays, writes the empty marker -1 and null into the last filled slot, and sets `ItCnt` to `cnt-1`. Shifting rather than just punching a hole matters, because `crDef`, `fndTrI` and `getTrINr` all loop from 0 to the filled count. A hole at index 0 with a live entry at index 1 would hide the live entry from all of them. With two slots the loop runs at most once, but I keep it general so the invariant is obvious.

Resetting `ItCnt` to the filled count rather than just decrementing it is a deliberate choice. `ItCnt` can exceed 2 today, because refused additions still bump it. Take a siding that receives 5, 7 and 9. The third call returns 3 and stores nothing, leaving `ItCnt` at 3 and the slots at [5,7]. If I only decremented, removing 7 would leave `ItCnt` at 2. The freed slot would count as filled, and the next `addTrI` would be refused at once. With the reset, removing 7 gives [5,-1] and `ItCnt` 1. A following `addTrI(0,9)` takes index 1, raises the count to 2, stores 9 and returns 0. The cost is that the record of refused attempts is forgotten after a removal. I state that in a comment, and I extend the comment in `addTrI` so it says that a removal brings the count back to the filled slots.

Another design suggests itself: let `chgIRef` treat null as "clear". That would change the documented meaning of an existing call that callers probably rely on when they merely re-resolve references. It would also leave the number and the count untouched, so `crDef` would start emitting the missing-reference message instead of dropping the line. A separate operation keeps `chgIRef` exactly as it is. I only add a comment there pointing out that clearing is done by the reference removal.

Another option is to let `addTrI` look for a -1 slot instead of using `ItCnt` as the index. That would rework the add path and its return values, which callers may inspect. Keeping the slots packed and the count accurate lets `addTrI` stay untouched and still reuse the freed slot, because the next index it takes is exactly the first empty one.

For the return values I follow the file's habits. Removal returns 0 on success. -2 means a kind other than 0, as in `addTrI`, and -3 means missing arrays. -4 means the number or reference is not assigned. The helper returns -5 for an index outside the filled slots, which the public paths cannot actually reach because they only pass indices found by the searches. The reference search mirrors `fndTrI`: -2 for a null array, -4 for a wrong kind, -3 for a null argument or no match. The removal by reference also refuses a null reference up front with -1. A null reference must never match an empty slot, and the search starts at index 0 even though it only walks filled slots.

The search by reference compares object identity. `chgIRef` stores exactly the object it receives, and two distinct `TSTrItm` instances with the same number should probably not be confused. Identity is also cheap, and it does not depend on a renumbering state that `getNr` may reflect.

Empty markers need care. Removing by number -1 must not clear anything. Since `fndTrI` only walks filled slots, a siding whose filled slot never held -1 gives "not found", and an empty siding with `ItCnt` 0 always gives -4. The default constructor leaves both arrays null. The number path reports -3 through its own check, and the reference path checks both arrays. The helper still guards `ItRef` against null, so a subclass that only sets up numbers cannot crash it.

Here is a worked example. A siding has numbers [5,7] and references [A,B], with `ItCnt` 2. Today nothing can detach 5, and `crDef(16,0,…)` keeps writing "TrItemId ( 0 n )" with A's current number. After removing by number 5, the arrays are [7,-1] and [B,null] with `ItCnt` 1. `crDef(16,0,…)` writes B's number, `crDef(16,1,…)` returns null, `getTrINr(0,-1)` gives 1 and `toStr` shows ":1[7,-1]}". Removing by reference B instead gives [5,-1], [A,null] and a count of 1.

Nothing else changes behaviour. `crDef`, `getTrINr`, `fndTrI`, `toStr` and the masks read the same fields in the same way, and their comments stay true. I still extend the class description's working note to say that assignments can now be removed and that the remaining ones stay at the front. The existing construction `new TSSiding(1, 0)` works as before.

Tests should pin down several things. Removing the first of two items must shift the second into slot 0. Removing the last item must leave -1 and null behind with a count of 0. Removing an unknown number must return -4 and change nothing. A wrong kind must return -2. Removing by a reference that is not assigned, or by null, must be refused. The overflow case needs its own test: after three additions and one removal, a new addition succeeds and lands in slot 1. The mode 16 output must drop the detached line rather than report a missing reference.

@@ -5,6 +5,8 @@
  * <b>Arbeitshinweis:</b>
  *   - Die Referenzliste kann unvollständig sein.
  *     Beim Lesen muss also darauf geachtet werden, dass die Referenzen nicht null sind.
+ *   - Zuordnungen können über Nummer oder Referenz wieder entfernt werden.
+ *     Die verbleibenden Einträge rücken dabei nach vorn, freie Plätze sind wieder belegbar.
  */
 class TSSiding extends TSUiD
 {
@@ -72,9 +74,47 @@
     if( this.ItNr == null   ) return -3 ;        // Zeiger ist null
     // ItCnt is increased even when both slots are full, so it counts attempts. A third call
     // returns 3 and stores nothing. Readers therefore cap it with min(ItCnt, 2).
+    // A removal sets ItCnt back to the filled slots, so the freed slot is used by the next call.
     int i = this.ItCnt++ ;
     if( this.ItCnt > 2 ) return this.ItCnt ;// kein Platz mehr
     this.ItNr[i] = item ;
+    return 0 ;
+  }
+
+
+/** Entfernen einer TrItem-Nummer samt Referenz
+ * @param kind Kind des Items
+ * @param item Nr des Items
+ * @return 0 bei Erfolg, sonst Fehlerwert
+ */
+  protected int delTrI( int kind , int item )
+  {
+    if( kind != 0   ) return -2 ;        // keine TrItm-Zuordnungsart
+    if( this.ItNr == null   ) return -3 ;        // Zeiger ist null
+    // Only filled slots are searched, so the -1 marker of an empty slot is never removed.
+    int i = fndTrI( kind , item ) ;
+    if( i < 0 ) return -4 ;              // Nummer nicht zugeordnet
+    return rmvSlt( i ) ;
+  }
+
+
+/** Freigabe eines belegten Platzes
+ * @param i Index des Platzes
+ * @return 0 bei Erfolg, sonst Fehlerwert
+ */
+  private int rmvSlt( int i )
+  {
+    final int cnt = Math.min( this.ItCnt , 2 ) ;   // belegte Plätze
+    if( i < 0 || i >= cnt ) return -5 ;          // Platz nicht belegt
+    // Later slots move down by one, so filled slots stay at the front as the readers expect.
+    for( int j = i ; j < cnt-1 ; j++ )
+    { this.ItNr[j] = this.ItNr[j+1] ;
+      if( this.ItRef != null ) this.ItRef[j] = this.ItRef[j+1] ;
+    }
+    this.ItNr[cnt-1] = -1 ;
+    if( this.ItRef != null ) this.ItRef[cnt-1] = null ;
+    // The count is set to the filled slots, so refused additions beyond the second are forgotten.
+    this.ItCnt = cnt-1 ;
     return 0 ;
   }
 
@@ -93,8 +133,25 @@
     // Only slots 0 and 1 exist.
     if( Ix >= 2 ) return null ;
     final TSTrItm prev = this.ItRef[Ix] ;
+    // A null plc cannot clear a slot. delIRef removes a reference together with its number.
     if( plc != null ) this.ItRef[Ix] = plc ;
     return prev ;
+  }
+
+
+/** Entfernen einer Referenz samt TrItem-Nummer
+ * @param kind Kind des Items
+ * @param ref  zu entfernende Referenz
+ * @return 0 bei Erfolg, sonst Fehlerwert
+ */
+  protected int delIRef( int kind , TSTrItm ref )
+  {
+    if( ref == null ) return -1 ;        // keine Referenz
+    if( kind != 0   ) return -2 ;        // keine TrItm-Zuordnungsart
+    if( this.ItNr == null || this.ItRef == null ) return -3 ;   // Zeiger ist null
+    int i = fndIRef( kind , ref ) ;
+    if( i < 0 ) return -4 ;              // Referenz nicht zugeordnet
+    return rmvSlt( i ) ;
   }
 
 
@@ -164,6 +221,23 @@
 
 
 
+/** Aufspüren einer Referenz
+ * @param kind Kind des Items
+ * @param ref gesuchte Referenz
+ * @return Index, <0 bei Fehler
+ */
+  protected int fndIRef( int kind , TSTrItm ref )
+  {
+    if( this.ItRef  == null   ) return -2  ;   // Zeiger ist null
+    if( kind != 0   ) return -4 ;           // keine TrItm-Zuordnungsart
+    if( ref == null ) return -3 ;
+    // Compares identity, since chgIRef stores the very object it receives.
+    for( int i = 0 ; i < Math.min(this.ItCnt,2) ; i++ ) { if( this.ItRef[i] == ref ) { return i ; } }
+    return -3 ;
+  }
+
+
+
 /** Anforderung der Definitionselemente
  * @param mode Index der Auswahlart
  * @return Maske der Definitionselemente
